When the server cannot supply the device's store binding, the stored local copy is returned in its place, and the caller gets the same kind of object either way. A caller therefore cannot warn that the store details may be out of date, or decide to try again later. Let callers find out where the most recently fetched binding came from, without altering what the existing lookup returns.

The lookup in getDeviceInfo prefers the server and falls back to getDeviceInfoFromLocal when the online fetch returned null. Either way the result ends up in infoData, and its store id goes on to NamePathTool. By then the origin is lost: a DeviceInfoData read from the local copy is the same type as a fresh one, and nothing beside it says which it is. The method does know the difference while it runs, because data[0] holds only what the online fetch produced, so the information exists and just needs to be kept.

I want to record the origin on the manager and offer it through a separate getter, with three values: none, online and local. The service compares the result of getDeviceInfo() with null, so the return type and its meaning have to stay as they are. Wrapping the result in a new type would break that caller. Putting a marker on DeviceInfoData is worse, since that object is what the stored binding is parsed into, and a marker could leak into saved data. A boolean would be smaller, but it could not separate "came from the local copy" from "there was nothing at all", and those call for different reactions.

Suppose the fetch yields nothing and the local copy holds store id "S12". Today the caller receives an object with "S12", exactly as it would had the server answered "S12". With the new lines it still receives that object, but getDeviceInfoSource() gives DEVICE_INFO_SOURCE_LOCAL, whereas the server's answer gives DEVICE_INFO_SOURCE_ONLINE. If neither side has a binding, the result is null as before and the source is DEVICE_INFO_SOURCE_NONE.

The value must not survive from an earlier lookup. I reset it to none before the try block, so a lookup that ends early, through an exception for example, cannot leave an old "online" behind. I set the real value straight after the fallback and before the store id is handed to NamePathTool, so trouble in that last step does not hide where the binding came from. The check looks at data[0] first, because infoData alone is non-null in both cases. The consequence of the reset is that another thread asking in the middle of a lookup sees none, and the getter's comment says so. The field is volatile because the lookup and the question may well happen on different threads. With overlapping lookups it only describes the latest one to write it, which I accept for a hint of this kind.

A test should pin down four cases: a server answer gives online, an empty fetch with a readable local copy gives local, neither gives none, and an online lookup followed by one that finds nothing goes back to none. It should also check that the object returned in each case is what it is today. Before any lookup has run, the getter should report none.

@@ -36,6 +36,14 @@
 public class StoreInfoManager {
     //设备已绑定返回码
     private static final int RESPONSE_DATA_CODE_BOUND = 50002;
+    //绑定信息来源：无
+    public static final int DEVICE_INFO_SOURCE_NONE = 0;
+    //绑定信息来源：服务器
+    public static final int DEVICE_INFO_SOURCE_ONLINE = 1;
+    //绑定信息来源：本地文件
+    public static final int DEVICE_INFO_SOURCE_LOCAL = 2;
+    //最近一次获取绑定信息的来源
+    private volatile int deviceInfoSource = DEVICE_INFO_SOURCE_NONE;
     //接口私钥对象
     private static RASKeyInfo rasKeyInfo;
 
@@ -105,6 +113,16 @@
     }
 
     /**
+     * 获取最近一次 getDeviceInfo 所得绑定信息的来源
+     *
+     * Returns one of the DEVICE_INFO_SOURCE_ values. It is DEVICE_INFO_SOURCE_NONE before the
+     * first lookup, while a lookup is still running, and when the last one found no binding.
+     */
+    public int getDeviceInfoSource() {
+        return deviceInfoSource;
+    }
+
+    /**
      * 获取已绑定的门店信息，优先从服务器获取
      */
     public DeviceInfoData getDeviceInfo() {
@@ -112,6 +130,8 @@
         // capture effectively final locals.
         final DeviceInfoData[] data = {null};
         DeviceInfoData infoData = null;
+        // Cleared first, so a lookup that ends early does not keep the source of an older one.
+        deviceInfoSource = DEVICE_INFO_SOURCE_NONE;
         try {
             //创建子线程运行访问网络
             Thread thread = new Thread(() -> data[0] = getDeviceInfoOnline());
@@ -131,6 +151,12 @@
                 // Falls back to the encrypted local copy when the online fetch returned null.
                 infoData = getDeviceInfoFromLocal();
             }
+            // data[0] only ever holds the online result, so it tells the two sources apart.
+            if (data[0] != null) {
+                deviceInfoSource = DEVICE_INFO_SOURCE_ONLINE;
+            } else if (infoData != null) {
+                deviceInfoSource = DEVICE_INFO_SOURCE_LOCAL;
+            }
             // Whichever source supplied the binding, its store id becomes the current one in
             // NamePathTool.
             if (infoData != null) {
